Company, school and profession suggestions can show results for text the user has already changed. The keyword search drops out-of-order replies, but a reply to an older keyword still fills the list after the field was cleared or the network dropped. An older error reply can also wipe newer suggestions. The cid lookup has no ordering protection at all. Both lookups should apply a reply only if no later lookup of the same kind has started, counted separately per cid. A successful keyword search without any items should show an empty list instead of failing.

The tool has two lookups. refreshData asks the server for recommendations for a cid, such as company, school or profession, and getJobSearchAssociate asks for keyword suggestions. Both post the reply to the UI thread and hand a list to a CompanyAssociateAdapter. Every path without usable data hands over an empty list, so stale suggestions are cleared. The header comment says plainly that only the keyword search guards against out-of-order replies, and that it does so through nowKeyWord.

That guard has holes. nowKeyWord is set only when a request is actually sent. When the keyword becomes empty, the list is cleared and the method returns without touching nowKeyWord. The no-network branch clears the list without touching it either. Take a user who types "ab" and then deletes everything. The "ab" request is in flight, the list is cleared, and nowKeyWord is still "ab". When the reply arrives, nowKeyWord.equals(keyword) is true and the list fills with "ab" suggestions under an empty field. The second hole is in the else branch: it runs for any reply with a non-zero result, without the check. So a late error reply to "ab" can clear the suggestions that "abc" has just shown.

refreshData has no guard at all. Its callers pass the text on every change, so replies can easily cross. Suppose the user types "ab" and then "abc" with cid 1, and the "abc" reply comes first. Today the adapter first shows the "abc" suggestions. Then the "ab" reply replaces them, and the field reads "abc" while the list belongs to "ab". The education editor uses one tool for cid 2 with a school adapter and for cid 3 with a profession adapter. So any protection has to be kept separate per cid, or typing in one field would discard replies meant for the other.

I could extend the keyword comparison: keep the last keyword per cid and also update it on the clearing paths. But comparing text fails when the user comes back to the same text. Take "ab" typed with network, then "abc" typed offline, which clears the list, then "ab" again offline, which clears it again. With text comparison the current keyword is "ab" once more, so the first "ab" reply is accepted and fills a list that the offline path had just emptied. A plain counter does not have that problem. Every lookup takes the next number, and a reply is applied only if its number is still the newest. That is why I replace nowKeyWord with an int keyWordRequest for the keyword search and a SparseIntArray companyRequests, keyed by cid, for refreshData. SparseIntArray sits next to TextUtils in the Android API the file already uses, and get(cid, 0) gives a clean start for a cid that has not been seen yet.

In refreshData the number is taken after the activity check and before the network check. That way the offline clear counts as a lookup too, and a reply still in flight can no longer refill a list that was just cleared. The early return for a null or finishing activity stays as it is, and so does its comment. Nothing is shown in that case, so there is no reason to take a number. Inside the posted Runnable, the first thing that happens is a comparison of the captured request with companyRequests.get(cid, 0). If they differ, the reply is dropped, error or not.

In getJobSearchAssociate, the empty-keyword branch now bumps keyWordRequest before clearing. That cancels pending searches without sending anything. The normal path takes final int request = ++keyWordRequest before the network check, so the offline clear also outranks older requests. The reply Runnable returns early when request differs from keyWordRequest. Only after that does it decide between suggestions and an empty list, so a stale error no longer clears anything. The "ab"/"abc" example in the comment still holds and now covers error replies as well. I rewrite the comment to describe the numbers instead of nowKeyWord, and I update the header comment to say that both lookups drop out-of-order replies, with numbers counted per cid for refreshData.

One case keeps its current behaviour. When the keyword is empty and the adapter is null, the method falls through and may send a request, as it does today. In that case the request simply takes a number like any other.

Both lookups build their list the same way, and that code is repeated seven times: the suggestions when there are any, otherwise a new ArrayList. I move it into one private helper, showResult(keyword, items, CompanyAdapter). It returns at once for a null adapter, wraps a non-empty array with Arrays.asList, and otherwise passes an empty ArrayList. The comment about the fixed-size list and the adapter copying its elements moves with the asList call. This matters beyond tidiness. Today the keyword branch calls Arrays.asList(response.thinkresult) without a null check. A reply with result 0 and no thinkresult would throw a NullPointerException inside the posted Runnable on the UI thread. Going through the helper, such a reply shows an empty list, which is what refreshData already does for a missing dict.

For refreshData the visible results do not change when replies arrive in order. A non-empty dict still reaches the adapter as Arrays.asList(response.dict). A null or empty dict, an error result, a null response or no network still give an empty ArrayList. For the keyword search an empty thinkresult used to arrive as an empty fixed-size list and now arrives as an empty ArrayList. Since the adapter copies the elements, callers see the same empty list.

Threading needs a thought, because the counters are now shared state. The callers are probably text-change handlers running on the UI thread. The reply checks run inside runOnUiThread. So every read and write of keyWordRequest and companyRequests probably happens on the main thread, and neither volatile nor locking is needed. If a caller ever started lookups from a background thread, that assumption would have to be checked again.

A caller will notice three things. A reply to a superseded lookup, whether data or error, no longer changes the list. A cleared field stays cleared. refreshData now drops out-of-order replies for each cid independently. Method signatures, the constructor and the server requests stay the same, so all call sites compile and pass the same arguments.

For a test I would fake the HTTP callback so replies can be released in any order. For cid 1, start "ab", then "abc". Release "abc", then "ab", and check that the adapter last received the "abc" list. Start cid 2 and cid 3 lookups, release them in reverse, and check that both adapters get their data. For the keyword search, start "ab", call it again with an empty keyword, then release the "ab" reply and check that the list stays empty. Send "ab", then "abc", release an error for "ab", and check that the "abc" suggestions remain. Finally, a result-0 reply with a null thinkresult should produce an empty list and no exception.

@@ -2,12 +2,15 @@
  * Fetches suggestion lists from the server and pushes them into a CompanyAssociateAdapter on the
  * UI thread. Each lookup first checks that the activity is alive and the network is available.
  * When there is no network, an error result or no data, it refreshes the adapter with an empty
- * list, so old suggestions are cleared. Only the keyword search drops out-of-order replies,
- * through nowKeyWord.
+ * list, so old suggestions are cleared. Both lookups drop out-of-order replies: every lookup,
+ * including one that only clears the list, gets a new request number, and a reply is applied
+ * only if no later lookup of the same kind has started since. refreshData numbers its lookups
+ * separately for each cid, so one tool can serve several adapters at once.
  */
 package cn.meldetro.app.companyassociate;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.ctrl.api.UsefulApi;
@@ -22,7 +25,10 @@
 public class CompanyAssociateTool {
 
 	private MCBaseActivity activity;
-	private String nowKeyWord = "";
+	// Number of the newest keyword search; replies to older searches are dropped.
+	private int keyWordRequest = 0;
+	// Number of the newest refreshData lookup for each cid; one tool may serve several cids.
+	private final SparseIntArray companyRequests = new SparseIntArray();
 
 	public CompanyAssociateTool(MCBaseActivity activity) {
 		this.activity = activity;
@@ -34,6 +40,9 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// Every lookup, even one that only clears the list, replaces the ones still in flight.
+		final int request = companyRequests.get(cid, 0) + 1;
+		companyRequests.put(cid, request);
 		if (UsefulApi.isNetAvailable(activity)) {
 			activity.mcApp.httpUtil.getCompanyRecommend(cid, keyword,
 					new SameExecute.HttpBack<RtCompanyRecommend>() {
@@ -46,36 +55,24 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A reply to a lookup that a later one for the same cid has
+									// replaced would overwrite newer suggestions.
+									if (request != companyRequests.get(cid, 0)) {
+										return;
+									}
 									if (response != null
-											&& response.result == 0
-											&& response.dict != null
-											&& response.dict.length > 0) {
-										// The array is wrapped as a fixed-size list; the adapter
-										// copies its elements.
-										List<String> list = Arrays
-												.asList(response.dict);
-										if (list != null
-												&& CompanyAdapter != null) {
-											CompanyAdapter.refreshData(keyword,
-													list);
-										}
+											&& response.result == 0) {
+										showResult(keyword, response.dict,
+												CompanyAdapter);
 									} else {
-										if (CompanyAdapter != null) {
-											List<String> list = new ArrayList<String>();
-											CompanyAdapter.refreshData(keyword,
-													list);
-										}
+										showResult(keyword, null, CompanyAdapter);
 									}
 								}
 							});
 						}
 					});
 		} else {
-			if (CompanyAdapter != null) {
-				List<String> list = new ArrayList<String>();
-				CompanyAdapter.refreshData(keyword, list);
-			}
-
+			showResult(keyword, null, CompanyAdapter);
 		}
 	}
 
@@ -84,20 +81,21 @@
 	 */
 	public void getJobSearchAssociate(final String keyword,
 			final CompanyAssociateAdapter CompanyAdapter) {
-		// An empty keyword clears the list without sending a request.
+		// An empty keyword clears the list without sending a request. It still counts as the
+		// newest search, so replies to earlier keywords can no longer fill the list.
 		if (TextUtils.isEmpty(keyword) && CompanyAdapter != null) {
-			List<String> list = new ArrayList<String>();
-			CompanyAdapter.refreshData(keyword, list);
+			keyWordRequest++;
+			showResult(keyword, null, CompanyAdapter);
 			return;
 		}
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 
+		// Numbers this search so that a reply is applied only if no later search has started
+		// since, whether or not that later search reached the server.
+		final int request = ++keyWordRequest;
 		if (UsefulApi.isNetAvailable(activity)) {
-			// Records the newest keyword so that a reply is applied only if no later search has
-			// started since.
-			nowKeyWord = keyword;
 			activity.mcApp.httpUtil.getEliteSearchKWD(keyword,
 					new SameExecute.HttpBack<RtEliteKeySearch>() {
 						@Override
@@ -106,38 +104,46 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Example: the user types "ab" and then "abc"; if the "ab"
+									// reply arrives after the "abc" search has started, request
+									// is no longer keyWordRequest and the reply is ignored, error
+									// replies included.
+									if (request != keyWordRequest) {
+										return;
+									}
 									if (response != null
 											&& response.result == 0) {
-										// Example: the user types "ab" and then "abc"; if the "ab"
-										// reply arrives after the "abc" request, nowKeyWord is
-										// "abc" and that reply is ignored. Error replies skip this
-										// check and clear the list.
-										if (nowKeyWord.equals(keyword)) {
-											List<String> list = Arrays
-													.asList(response.thinkresult);
-											if (list != null
-													&& CompanyAdapter != null) {
-												CompanyAdapter.refreshData(
-														keyword, list);
-											}
-										}
+										showResult(keyword, response.thinkresult,
+												CompanyAdapter);
 									} else {
-										if (CompanyAdapter != null) {
-											List<String> list = new ArrayList<String>();
-											CompanyAdapter.refreshData(keyword,
-													list);
-										}
+										showResult(keyword, null, CompanyAdapter);
 									}
 								}
 							});
 						}
 					});
 		} else {
-			if (CompanyAdapter != null) {
-				List<String> list = new ArrayList<String>();
-				CompanyAdapter.refreshData(keyword, list);
-			}
+			showResult(keyword, null, CompanyAdapter);
 		}
 	}
 
+	/**
+	 * Hands the suggestions to the adapter, or an empty list when there are none, so old
+	 * suggestions are cleared.
+	 */
+	private void showResult(String keyword, String[] items,
+			CompanyAssociateAdapter CompanyAdapter) {
+		if (CompanyAdapter == null) {
+			return;
+		}
+		List<String> list;
+		if (items != null && items.length > 0) {
+			// The array is wrapped as a fixed-size list; the adapter copies its elements.
+			list = Arrays.asList(items);
+		} else {
+			list = new ArrayList<String>();
+		}
+		CompanyAdapter.refreshData(keyword, list);
+	}
+
 }
